The start run can only show the screens the app reaches by itself from its launcher. A screen that opens after pressing a button, or a dialog raised by one, can't be printed or saved as a PNG without writing a separate test. Let the person running it pass `-Dstart.tap` with one or more shown texts, separated by `|`. The run should press each in turn on the topmost screen or dialog and follow whatever opens. If a text can't be pressed, the run should fail and say which texts were shown. Without the option, nothing should change.

The run today builds the launcher activity and then makes five passes. Each pass idles the main looper for three seconds, waits for a queued intent and, if there is one, builds the activity it names. After that the run waits out one more two-second timeout and goes on to printing the texts and drawing the picture. The only influence from outside on which screen is reached is what the launcher starts with, through `start.user` and `start.link`. Nothing ever clicks, so any screen behind a button is out of reach unless a deep link happens to lead there.

The new option has to fit between those passes and the final printout, and a click can itself start an activity. So the same five passes must run again after every tap. I move the loop into a `follow` function that takes the current activity and returns the last one reached. Its comments and its println go with it unchanged. The first call does exactly what the inline loop does now, which keeps the default output the same when `start.tap` is absent or empty.

Next is what to match against. The run already prints each non-blank text as `[start]   text: ...`, so the natural workflow is to run once, read a text from the output and pass it back. For that to work, the search must see exactly the views the printout sees. I therefore let the existing traversal return the `TextView`s themselves, as `textViews`, and derive `texts` from it by mapping to strings. Hidden subtrees stay skipped and the order stays depth-first. Matching is by exact equality, because a substring match could press the wrong button without anyone noticing.

The view holding the text is often not the one with the listener, since a row may be a clickable layout around a plain label. `tapTarget` therefore climbs from the text through its parents to the nearest clickable view. It then accepts that view only if it is enabled. `performClick` itself doesn't check the enabled state, so without this test a greyed-out button would fire, which no real touch could cause. A heading and a button may also carry the same text. A heading with no clickable parent yields no candidate, so the button is still found.

Taps must go to the layer a user could touch. The present code already builds a list of the activity's decor view and, when one is showing, the latest dialog's, and it draws the last entry. I put that list into `layers` and use it for both jobs, so the tap and the PNG agree on what is on top. The list is computed afresh before each tap, because the previous one may have opened or closed a dialog.

Take `-Dstart.tap=Menu|Settings`. Under the present lines the property is never read, and the run ends on whatever the launcher led to. Under the new lines it prints `[start] tap: Menu`, clicks, follows any started activities, then does the same for `Settings` on the resulting screen before the usual printout. If `Settings` isn't there, `checkNotNull` throws an `IllegalStateException` whose message names that text and lists the texts of the top layer. That matters because the failure comes before the normal printout, so the message is the only clue to what to pass instead.

Some limits remain. An empty segment, as in `Menu||Settings`, fails the same way, because blank texts are never candidates. A text that itself contains `|` can't be chosen. An icon without text can't be either, nor can a list row that relies on its list's item click listener instead of being clickable itself. A tap that sends an implicit intent still fails at `next.component!!`, as any such intent does now. A tap that only finishes the activity leaves the run on that same activity. Each tap also costs another full round of five passes, which I accept for a tool run by hand.

This class is itself a tool run through a test runner, so I would check it by using it. One run without the property should print the same lines as before. One run with a known button should print the tap line and the activity it opens, and one with an unknown text should fail with the shown texts in the message. It still has to be checked that the start command passes the new property on to the test process, and START.md probably needs a line about it.

@@ -3,7 +3,8 @@
  * each activity the current one starts, printing every class name reached. Afterwards it prints
  * the shown non-blank texts of the last activity and of any dialog still showing, then draws the
  * top one of these into a PNG. System properties choose an optional stored user (start.user), an
- * optional VIEW link sent to the launcher (start.link) and the PNG path (start.png).
+ * optional VIEW link sent to the launcher (start.link), optional texts to tap in turn, each tap
+ * followed by the same passes (start.tap), and the PNG path (start.png).
  */
 package com.bradezo.app
 
@@ -31,7 +32,8 @@
 /**
  * The start command (START.md): server stand-in on loopback, then the app from its launcher in
  * Robolectric, following the activities it starts; prints the screen reached and saves a PNG.
- * Options: -Dstart.user=EMAIL (an account made and stored first), -Dstart.link=URI (a deep link).
+ * Options: -Dstart.user=EMAIL (an account made and stored first), -Dstart.link=URI (a deep link),
+ * -Dstart.tap=TEXT|TEXT (shown texts to tap, one after the other, before the screen is read).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +53,20 @@
         System.getProperty("start.link")?.takeIf { it.isNotEmpty() }?.let { intent = Intent(Intent.ACTION_VIEW, Uri.parse(it)).setClassName(app, launcher.name) }
         var activity: Activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity::class.java), intent).setup().get()
         println("[start] ${activity.javaClass.simpleName}")
-        // Each pass idles 3 s of looper time, waits up to 2 s for a queued intent and moves to it;
-        // a pass that finds none goes on to the next, and after five passes the walk stops even if
-        // more screens would follow.
-        repeat(5) {
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            // runCatching swallows the waitFor timeout, so a screen that starts nothing ends the
-            // wait, not the run.
-            runCatching { AppTestSupport.waitFor(2000) { shadowOf(activity).peekNextStartedActivity() != null } }
-            val next = shadowOf(activity).nextStartedActivity ?: return@repeat
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            println("[start] -> ${activity.javaClass.simpleName}")
+        activity = follow(activity)
+        System.getProperty("start.tap")?.takeIf { it.isNotEmpty() }?.split("|")?.forEach { text ->
+            // Only the top layer is searched, the one a user could touch.
+            val top = layers(activity).last()
+            val target = checkNotNull(tapTarget(top, text)) { "start.tap: cannot tap \"$text\", shown: ${texts(top)}" }
+            println("[start] tap: $text")
+            target.performClick()
+            activity = follow(activity)
         }
         // A condition that never holds, so this only spends waitFor's 2000 timeout before the
         // screen is read.
         runCatching { AppTestSupport.waitFor(2000) { false } }
         println("[start] reached: ${activity.javaClass.name}")
-        val roots = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        val roots = layers(activity)
         roots.forEach { texts(it).forEach { t -> println("[start]   text: $t") } }
         // The showing dialog when there is one, else the activity, so the PNG shows the top layer.
         val root = roots.last()
@@ -84,10 +83,40 @@
      * Depth-first in child order; a hidden view hides its whole subtree, and a TextView's own
      * children are not visited.
      */
-    private fun texts(v: View): List<String> = when {
+    private fun textViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> if (v.text.isNotBlank()) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /** The nearest clickable view at or above a shown text; a disabled one does not count. */
+    private fun tapTarget(root: View, text: String): View? = textViews(root)
+        .filter { it.text.toString() == text }
+        .mapNotNull { v -> generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled }
+
+    /** The activity's root view, then that of the dialog showing over it, if any. */
+    private fun layers(activity: Activity): List<View> =
+        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    /** Follows the activities started from [from] on, printing each, and returns the last one. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        // Each pass idles 3 s of looper time, waits up to 2 s for a queued intent and moves to it;
+        // a pass that finds none goes on to the next, and after five passes the walk stops even if
+        // more screens would follow.
+        repeat(5) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            // runCatching swallows the waitFor timeout, so a screen that starts nothing ends the
+            // wait, not the run.
+            runCatching { AppTestSupport.waitFor(2000) { shadowOf(activity).peekNextStartedActivity() != null } }
+            val next = shadowOf(activity).nextStartedActivity ?: return@repeat
+            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            println("[start] -> ${activity.javaClass.simpleName}")
+        }
+        return activity
+    }
 }
